On the crop income form, only the submit button reacts while a save is running. The date, crop and price inputs stay usable, so a change made during the save looks accepted, but the screen closes on success without that change being saved. The toolbar arrow and the system back action also still leave the screen, so the user never learns how the save ended.

While a save is running, the inputs should be disabled and neither way back should leave the screen. When the save fails, everything should work again with the entered values intact.

The form reacts to a running save in one spot only. When `state.savingState` is `LoadingState.Loading`, `savingStateContainer` becomes visible and `submitButton` is hidden. That prevents a second submit, but nothing else about the screen changes, so the date, crop and price views behave as they do before the save.

This matters because every input event goes to a view-model setter, as the comment at the top says, and a `Success` state pops the screen at once. Suppose the price is "1200" and the user taps submit. The save has probably already taken "1200" by the time the user adds another zero. Under the present lines the field shows "12000", then `Success` arrives and `popBackStack()` closes the form. The user has last seen 12000, while the stored record most likely holds 1200.

Leaving the screen is the other half of the problem. The toolbar arrow calls `findNavController().navigateUp()` unconditionally, and no back callback is registered beside it, so system back leaves the form as well. If the save runs in the view model's scope, which is likely but needs checking, leaving may even cancel it. In either case a later `Error` state no longer finds a form to report it.

I derive one boolean, `isSaving`, from the collected state and let it drive everything: the progress container, the submit button, the inputs and the back handling. Because all of these are set in the same pass of the collector, they cannot disagree. The alternative is to ignore setter calls during a save, but then the views would show text or a date that the state does not hold. Disabling the views stops the change before it is made and also shows the user that the form is busy.

Setting `isEnabled` on `dateInputView` alone is not reliable. It looks like a compound view, and a plain `ViewGroup` does not pass its enabled flag on to its children, so an inner field could still be tapped. I therefore walk down from `dateInputView`, `cropTextInputLayout` and `priceTextInputLayout` through their children. The two layouts should contain the matching edit texts, as their names suggest, so the walk also reaches the crop field that opens the picker.

The walk records only views that are enabled at that moment, and unlocking enables exactly the recorded ones. A child of the date view that is deliberately disabled is therefore not switched on by accident. I collect the whole list before I disable anything, because a text input layout hands its own enabled state down to its children. If disabling were mixed into the walk, those children would already look disabled and would be skipped.

The collector runs for every state, not just when saving starts or ends, so locking has to tolerate repeated calls. `setFormLocked` returns early when the requested value already matches whether `lockedViews` has entries. A second `Loading` state leaves the list alone, and an ordinary state during editing touches no view at all.

That early return creates one obligation. If the view is destroyed during a save and the same fragment instance builds a new one, a list still holding the old views would make the form look locked already, and the new inputs would stay enabled. Clearing `lockedViews` in `onDestroyView` avoids this and also stops the fragment from holding on to dead views. The next `Loading` state then locks the new views.

For system back I use an `OnBackPressedCallback` that starts disabled, is tied to `viewLifecycleOwner`, and does nothing when it fires. While it is enabled it consumes the back action, and while it is disabled the action goes on to navigation as it does today. `navigateUp()` does not go through the back dispatcher, so the toolbar arrow needs its own check. It reads the callback's `isEnabled`, which avoids a second flag. The `popBackStack()` call on success bypasses the dispatcher too, so holding back cannot keep a finished form open.

With the new lines, the same example runs differently. After submit with "1200", the state becomes `Loading`, the price field is disabled, the extra zero cannot be typed, and a back press has no effect. If the save ends in `Error`, `isSaving` is false, so the recorded views are enabled, the submit button returns, back works again, and the field still reads "1200". The cost is that a save which never finishes would keep the user on this screen, so it is worth checking that the view model always ends in `Success` or `Error`.

A fragment test with a controllable view model should pin this down. In `Loading`, the price and crop fields and the inner date field are disabled, and neither the arrow nor system back changes the destination. After `Error`, the same views are enabled, the values are unchanged, and both ways back leave the screen. One case should emit `Loading` twice followed by `Error`, to show that the repeat loses no recorded view. Another should recreate the view during `Loading` and expect the new inputs to be disabled.

@@ -2,13 +2,17 @@
  * Shows the crop income form and keeps it in step with AddEditCropIncomeViewModel. Each input
  * event goes to a view-model setter, and the collected UI state is bound back into the views. The
  * crop is picked on CropPickerFragment, whose answer returns as a fragment result and becomes a
- * Crop. While a save runs, a progress container takes the place of the submit button. A Success
- * state leaves the screen, while an Error state shows a toast and is then reset.
+ * Crop. While a save runs, a progress container takes the place of the submit button, the inputs
+ * are disabled and neither way back leaves the screen. A Success state leaves the screen, while an
+ * Error state shows a toast and is then reset.
  */
 package miveno.org.features.fishfarmrecord.presentation.cropincome.addeditcropincome
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -42,6 +46,16 @@
 
     private val viewModel: AddEditCropIncomeViewModel by viewModels()
 
+    // Enabled only while a save runs; it then consumes the system back action, so the user stays
+    // here until the outcome is known.
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    // The views disabled for the running save, and so the ones to enable again afterwards. It is
+    // empty while the form is not locked.
+    private val lockedViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered in onCreate so it already exists when the picker's result is
@@ -59,7 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_padded_black)
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setNavigationOnClickListener {
+            // navigateUp does not pass through the back dispatcher, so the arrow needs its own check.
+            if (!savingBackCallback.isEnabled) findNavController().navigateUp()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackCallback)
         binding.cropTextInputEditText.setOnClickListener {
             findNavController().navigate(AddEditCropIncomeFragmentDirections.actionAddEditCropIncomeFragmentToCropPickerFragment())
         }
@@ -83,9 +101,13 @@
                     binding.priceTextInputEditText.bindText(state.price)
                     binding.priceTextInputLayout.setError(state.priceError)
                     // Loading hides the submit button, so a second save cannot be started from the
-                    // screen while one is running.
-                    binding.savingStateContainer.isVisible = state.savingState is LoadingState.Loading
-                    binding.submitButton.isVisible = state.savingState !is LoadingState.Loading
+                    // screen while one is running. It also locks the inputs and holds back, so no
+                    // change is made that the running save would miss.
+                    val isSaving = state.savingState is LoadingState.Loading
+                    binding.savingStateContainer.isVisible = isSaving
+                    binding.submitButton.isVisible = !isSaving
+                    savingBackCallback.isEnabled = isSaving
+                    setFormLocked(isSaving)
                     when (val savingState = state.savingState) {
                         is LoadingState.Success -> findNavController().popBackStack()
                         is LoadingState.Error -> {
@@ -103,4 +125,30 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The next view starts out enabled and has to be locked anew if the save is still running.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == lockedViews.isNotEmpty()) return
+        if (locked) {
+            // All views are collected before any is disabled, since a text input layout passes its
+            // enabled state on to its children.
+            collectEnabledViews(binding.dateInputView)
+            collectEnabledViews(binding.cropTextInputLayout)
+            collectEnabledViews(binding.priceTextInputLayout)
+            lockedViews.forEach { it.isEnabled = false }
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    private fun collectEnabledViews(view: View) {
+        if (view.isEnabled) lockedViews.add(view)
+        if (view is ViewGroup) view.children.forEach(::collectEnabledViews)
+    }
 }
